The spec option buttons on the product detail page ignore the layout direction. Under a right-to-left locale, the rest of the screen mirrors. This layout still starts every line at the left padding edge and fills it rightwards, so the first option sits on the wrong side, the options read in the wrong order, and a short last line hangs off the left instead of the start edge. When the view's resolved layout direction is RTL, lines should run from the right padding edge towards the left. Left-to-right layouts, wrapping and the measured size must stay exactly as they are.

Today onLayout works out one offset per child, x, which grows by each child's measured width plus horizontalSpacing. It turns that offset into a position with left = getPaddingLeft() + x. Nothing in that calculation looks at the layout direction. Every line is therefore anchored to the left padding edge and grows rightwards, whatever direction the view has resolved to. The class comment even says it "lays its children out left to right". That was fine for a left-to-right UI. On Android 4.2 and later, though, an RTL locale mirrors the surrounding screen. Probably only these option buttons stay unmirrored, and that is the defect.

The wrapping itself does not depend on direction. A line holds the same children either way, and the test x > 0 && x + child.getMeasuredWidth() > maxWidth only compares extents against the inner width. So onMeasure needs no new logic. The widest line's extent and the total height come out the same whichever way the line runs. The only thing that is wrong is how onLayout maps an offset to a physical left coordinate.

My plan is to keep x as a distance from the start edge and mirror only the final mapping. For LTR, the start edge is getPaddingLeft() and left = startEdge + x, which matches today's value exactly. For RTL, the start edge is the right padding edge, r - l - getPaddingRight(), and left = startEdge - x - child.getMeasuredWidth(). The child then ends x pixels in from that edge. Top and bottom are untouched. This keeps the one wrapping rule that the comment in onLayout asks to keep in step with onMeasure, because the rule itself does not change.

The code itself suggests another way: reverse the child order, or run x downwards from the right inside the loop. Reversing the order is wrong, because it changes which children share a line. Running x backwards would mean rewriting the wrap test in a second form, and the existing comment already warns that the rule lives in two places. Mapping the offset at the end changes a single expression and leaves the wrap conditions byte-for-byte the same.

Reading the direction has a catch. getLayoutDirection() and View.LAYOUT_DIRECTION_RTL only exist from API 17 on, and I am not sure of the app's minimum SDK. I will put the check in a small private helper that first tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats older platforms as left to right. That needs an import of android.os.Build. I will name the helper isRightToLeft rather than isLayoutRtl, because the framework has a hidden method by that name on View and I do not want a private method in a subclass shadowing it.

Padding needs no special handling. getPaddingLeft() and getPaddingRight() are the resolved physical paddings, so any start or end padding has already been swapped for RTL. Using the physical right padding as the start edge under RTL is therefore correct.

Here is a worked example with no padding, r - l = 300, horizontalSpacing 10 and three children each 120 wide, as in the comment in onMeasure. The offsets are 0 and 130 on the first line. The third child wraps because 260 + 120 > 300, so it gets offset 0 on the second line. Under LTR the lefts are 0, 130 and 0, both today and after the fix. Under RTL the lefts are 0, 130 and 0 today. With the fix, startEdge is 300, and the lefts become 300 - 0 - 120 = 180, then 300 - 130 - 120 = 50, then 180 on the second line. The first option now touches the right edge, the second sits to its left with the same 10-pixel gap, and the wrapped option starts under the first.

Two edge cases are worth checking. A child wider than the inner width still gets a line of its own, since the x > 0 guard is unchanged. Under RTL it overflows past the left padding edge, which is the end side, just as it overflows to the right under LTR today. GONE children are still skipped before any offset is taken, so they leave no gap in either direction. The spacing remains a gap after each child towards the end edge. I will reword the field comment and the class comment so they describe the gap and the lines in terms of start and end rather than left and right. I will also reword the "Right edge of the widest line" comment in onMeasure, since the value is really an extent from the start edge.

Callers are not affected. ProductDetailActivity still builds the view with the same three-argument constructor, and SpecChoiceClickListener only holds a reference to it. No signature changes, and the measured width and height are identical for both directions, so the surrounding layout does not shift.

A test should pin three things. First, the LTR child bounds for the 300-wide, 120-wide example stay at 0, 130 and 0. Second, with the layout direction forced to RTL, the lefts become 180, 50 and 180 while the tops stay the same. Third, the measured dimensions come out equal in both directions. One case with padding, such as a left padding of 8 and a right padding of 16 under RTL, would show that lines start at the inner right edge, r - l - 16.

@@ -1,17 +1,20 @@
 /*
- * Lays its children out left to right, starting a new line when the next child would pass the
- * right edge; children are spaced by the horizontal and vertical spacings given to the
- * constructor. Used for the spec option buttons of the product detail page.
+ * Lays its children out in reading order, starting a new line when the next child would pass the
+ * end edge: left to right, or right to left when the view's layout direction is RTL. Children are
+ * spaced by the horizontal and vertical spacings given to the constructor. Used for the spec
+ * option buttons of the product detail page.
  */
 package com.belrenex.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Gap after each child on a line; a child that starts a new line gets none before it.
+     * Gap after each child on a line, toward the end edge; a child that starts a new line gets
+     * none before it.
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
@@ -48,7 +51,9 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Right edge of the widest line, not counting the spacing after its last child.
+            // Extent of the widest line from its start edge, not counting the spacing after its
+            // last child. It is the same whichever way the lines run, so measuring ignores the
+            // layout direction and only onLayout mirrors.
             usedWidth = Math.max(usedWidth, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -61,8 +66,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same wrapping as onMeasure but against the width given to the view, so a change to the
-        // rule must be made in both.
+        // rule must be made in both. x runs from the start edge: the left padding edge normally,
+        // the right padding edge when the layout direction is right to left.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = isRightToLeft();
+        int startEdge = rtl ? r - l - getPaddingRight() : getPaddingLeft();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -76,7 +84,8 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
+            // Under RTL the child ends x pixels in from the start edge instead of beginning there.
+            int left = rtl ? startEdge - x - child.getMeasuredWidth() : startEdge + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
@@ -84,6 +93,15 @@
         }
     }
 
+    /**
+     * Whether lines run right to left. Layout direction exists from API 17 on; before that every
+     * layout is left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
